A completed or failed payment result cannot actually be read by whoever receives it. The payment and the failure reason are stored privately with no way to reach them, so the result only says which outcome happened. Callers need both values.

Completed keeps its PayPalQrcPayment in a private final field, and Failed does the same with its PayPalQrcPaymentFailureReason. Both fields are only set in the constructors and never exposed. The payment activities build these objects from the mapped payment or the mapped error, and they probably hand them back to the caller as an activity result. The receiving side can then check which subclass it got, but it cannot get at the payment it paid for or the reason it failed. The whole purpose of carrying those values through the parcel is lost.

I want to add a public read-only getter on each class: getPayment() on Completed and getReason() on Failed. Both return the stored field unchanged. The fields stay private and final, so the result stays immutable and the base class keeps its closed set of three outcomes. I am not changing writeToParcel or the creators, because the parcel layout is already consistent and other code may depend on it. Canceled has no data, so it needs nothing.

Today, new Completed(payment) gives an object whose payment is unreachable. With the getter, getPayment() returns that same instance. After a round trip through a Parcel, it returns the payment rebuilt by PayPalQrcPayment.CREATOR. For new Failed(reason), getReason() returns the reason as passed in. After parceling, it returns whatever readParcelable rebuilds, which should be the same reason subclass because writeParcelable stores the class name.

A null reason passed to Failed probably still comes back as null after parceling. The getter simply returns it, so nothing new is assumed there. A test should pin down three things. A Completed written to a Parcel and read back through its CREATOR yields a payment with equal field values. A Failed round trip keeps the concrete reason subclass. Both getters return the constructor argument when no parcel is involved.

@@ -51,6 +51,14 @@
             this.payment = payment;
         }
 
+        /**
+         * Returns the payment that was completed. After the result has travelled through a
+         * parcel, this is the payment rebuilt by PayPalQrcPayment's creator.
+         */
+        public PayPalQrcPayment getPayment() {
+            return payment;
+        }
+
         @Override public String toString() {
             return super.toString() + "#Completed";
         }
@@ -84,6 +92,14 @@
         public Failed(PayPalQrcPaymentFailureReason reason) {
             super();
             this.reason = reason;
+        }
+
+        /**
+         * Returns why the payment failed. After the result has travelled through a parcel, this
+         * is an instance of the same reason subclass that was written.
+         */
+        public PayPalQrcPaymentFailureReason getReason() {
+            return reason;
         }
 
         @Override public String toString() {
